When one of these presenter or settings tests fails while waiting for a callback, the report is a bare assertion failure with no message. It does not say which callback never came, or what the View or listener was told instead, such as a validation error or a data error and its arguments. The same holds for the areas preload in the shared setup and for the check that the settings requests all finish. Failures should explain themselves, so that a broken flow can be diagnosed from the test report without rerunning under a debugger. No existing check may be weakened.

Every asynchronous step in these tests is checked the same way: `assertTrue(told.await("someCallback"))` for the View or listener, and `assertTrue(StandIn.await(...))` for global state and request bookkeeping. When the callback does not arrive, JUnit reports an AssertionError with no message. The stack trace gives a line number, but not which of several similar waits failed, and not why. The likeliest reason a home flow stalls is that the presenter took a different branch and told the View `onValidationError`. The likeliest reason a settings reload stalls is that the listener got `onDataError`. Neither of these shows up in the report today, even though `told` has already recorded the call.

I want one helper that waits for the expected call and, if the call never comes, fails with a message. The message names the missing call and, for each alternative outcome the caller lists, says whether it happened and with which arguments. The test already uses `told.has(name)` and `told.last(name)`, so the helper uses only those, `told.await`, `Arrays.toString`, and `fail`. That means two new imports: `java.util.Arrays` and the static `org.junit.Assert.fail`.

An obvious alternative is to keep `assertTrue` and pass a message as the first argument. That does not work. Java evaluates the message before the `await` call runs, so any text built from `told.last(...)` would describe the state before waiting. It could report "no validation error" for one that arrives a moment later. The helper avoids this: it calls `await` first and builds the message only after it returns false. It also guards each `last` call with `has`, because I do not rely on what `last` returns for a call that never happened.

The helper is a private static method next to `home(...)` and declares `throws Exception`. All the test methods already declare that, so whatever `await` throws keeps propagating as it does now. When the callback arrives, the helper returns and nothing else changes. The pass/fail behaviour of each converted line is exactly that of the `assertTrue` it replaces. This is a diagnostics change only. No check is loosened, and the same callbacks are awaited in the same order.

In the home tests, the missing callbacks are `onAreaLoadingCompleted`, `onRestaurantListLoaded`, `navigateToCuisinePage` and `gpsToAddressResultRecieved`, and each lists `onValidationError` as the alternative to report. Take the first test after Dubai is picked. If the city id did not reach the presenter and it said `CITY_NOT_SELECTED`, the old failure is a bare AssertionError at that line. The new one reads "never told onAreaLoadingCompleted; told onValidationError[...]" with the constant's value inside the brackets. That points straight at the selection rather than at the stand-in server.

One wrinkle follows from how `told` records calls. The first test deliberately provokes `CITY_NOT_SELECTED` before picking Dubai, so a later failure in that test would also list that earlier validation error. The label says "told", not "told just now", and `last` shows the arguments, so a reader can still tell which call it was. I accept this rather than invent a way to clear `told`, which lives outside this file.

In the settings test, the first two reloads expect `onDataLoadingCompleted` and report `onDataError` if it came instead. The third reload deliberately serves an unreadable `numOfDecimalPlaces`, so the roles swap: it waits for `onDataError` and reports `onDataLoadingCompleted` if the app wrongly accepted the reply. This pins down the branch that test exists to exercise.

Two `StandIn.await` checks also get messages. For the areas preload in `home(...)` the message is a fixed string, so eager evaluation is harmless, and it says that Kuwait's areas were never preloaded. For the request count at the end, the comment promises three requests: landing, addresses and areas. I keep the wait and its `== 3` condition, store the result, and then assert with a message built afterwards from `ended.size()` and the list itself. If only two requests finish, the old report says nothing. The new one reads "expected 3 requests to end, 2 ended: [...]" and shows the ended requests. If a fourth request sneaks in, the `== 3` wait fails exactly as before, and the message now shows the surplus request.

One `assertEquals` also benefits. `assertEquals(401, lastEvent().get("locationArea"))` says which values differed, but not what the number is. A short message saying the restaurant search event should carry the picked area makes that failure readable too. Its expected value and argument are unchanged.

Nothing outside this file has to change, and no test method is renamed. The checks stay at their current places in each flow, so the tests still hold the presenter and interactor to the same callbacks. Failures now say which flow stalled and where.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 
@@ -13,6 +14,7 @@
 import com.welnobex.helpers.WelnobexVolley;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +40,25 @@
         splash(null);
         GlobalDataModel.areas = null;
         HomePresenter home = new HomePresenter(told.view(HomeView.class));
-        assertTrue(StandIn.await(() -> GlobalDataModel.areas != null));
+        assertTrue("Kuwait's areas were never preloaded", StandIn.await(() -> GlobalDataModel.areas != null));
         return home;
+    }
+
+    /**
+     * Waits for the View or listener to be told {@code expected}; when it is not, the failure names
+     * which of the {@code instead} calls it was told, with the arguments of the last such call.
+     */
+    private static void assertTold(Told told, String expected, String... instead) throws Exception {
+        if (told.await(expected)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("never told " + expected);
+        for (String other : instead) {
+            if (told.has(other)) {
+                message.append("; told ").append(other).append(Arrays.toString(told.last(other)));
+            }
+        }
+        fail(message.toString());
     }
 
     /** UAE, Dubai, Deira: the View follows each pick; restaurants, cuisines and the area of a point arrive. */
@@ -56,7 +75,7 @@
         assertEquals(HomeView.CITY_NOT_SELECTED, told.last("onValidationError")[0]);
         home.onCitySelected(41, "Dubai");
         assertEquals("Dubai", told.last("setCityName")[0]);
-        assertTrue(told.await("onAreaLoadingCompleted"));
+        assertTold(told, "onAreaLoadingCompleted", "onValidationError");
         assertFalse(told.has("navigateToAreaPage"));
         assertEquals(3, GlobalDataModel.areas.length);
         GlobalDataModel.SelectedAreaId = 401;
@@ -65,19 +84,20 @@
         assertEquals("Deira", told.last("setAreaName")[0]);
 
         home.findRestaurant();
-        assertTrue(told.await("onRestaurantListLoaded"));
+        assertTold(told, "onRestaurantListLoaded", "onValidationError");
         assertEquals("Al Bait Grill", GlobalDataModel.restaurants[0].getName());
-        assertEquals(401, lastEvent().get("locationArea"));
+        assertEquals("the restaurant search event should carry the picked area",
+                401, lastEvent().get("locationArea"));
 
         home.onCuisineButtonClicked();
-        assertTrue(told.await("navigateToCuisinePage"));
+        assertTold(told, "navigateToCuisinePage", "onValidationError");
         assertEquals("Arabic", GlobalDataModel.cuisines[0].name);
 
         Location point = new Location("gps");
         point.setLatitude(25.21);
         point.setLongitude(55.25);
         home.locationRecieved(point);
-        assertTrue(told.await("gpsToAddressResultRecieved"));
+        assertTold(told, "gpsToAddressResultRecieved", "onValidationError");
         Object[] found = told.last("gpsToAddressResultRecieved");
         assertEquals("United Arab Emirates", found[0]);
         assertEquals("Jumeirah", ((Area) found[2]).areaName);
@@ -93,7 +113,7 @@
         assertEquals(HomeView.AREA_NOT_SELECTED, told.last("onValidationError")[0]);
         GlobalDataModel.SelectedAreaId = 103;
         home.findRestaurant();
-        assertTrue(told.await("onRestaurantListLoaded"));
+        assertTold(told, "onRestaurantListLoaded", "onValidationError");
         assertEquals(0, GlobalDataModel.restaurants.length);
         home.onCountrySelected(GlobalDataModel.countries[1], app);
         home.findRestaurant();
@@ -109,7 +129,7 @@
         WelnobexUtils.changeLocale(app, "ar-KW");
         Told told = new Told();
         new SettingsInteractor(told.view(SettingsListener.class)).getDataforLocaleChange();
-        assertTrue(told.await("onDataLoadingCompleted"));
+        assertTold(told, "onDataLoadingCompleted", "onDataError");
         assertEquals("الكويت", GlobalDataModel.SelectedCountryName);
         assertEquals("حولي", GlobalDataModel.SelectedCityName);
         assertEquals("السالمية", GlobalDataModel.SelectedAreaName);
@@ -119,7 +139,7 @@
         GlobalDataModel.App = 2;
         Told other = new Told();
         new SettingsInteractor(other.view(SettingsListener.class)).getDataforLocaleChange();
-        assertTrue(other.await("onDataLoadingCompleted"));
+        assertTold(other, "onDataLoadingCompleted", "onDataError");
 
         // a reply the app cannot read reaches the listener as a data error
         StandIn.serve(data -> data.getAsJsonArray("countries").get(2).getAsJsonObject().addProperty("numOfDecimalPlaces", "two"));
@@ -128,7 +148,8 @@
         final List<Request<?>> ended = new ArrayList<Request<?>>();
         WelnobexVolley.getRequestQueue().addRequestFinishedListener(ended::add);
         new SettingsInteractor(unread.view(SettingsListener.class)).getDataforLocaleChange();
-        assertTrue(unread.await("onDataError"));
-        assertTrue(StandIn.await(() -> ended.size() == 3));
+        assertTold(unread, "onDataError", "onDataLoadingCompleted");
+        boolean allEnded = StandIn.await(() -> ended.size() == 3);
+        assertTrue("expected 3 requests to end, " + ended.size() + " ended: " + ended, allEnded);
     }
 }
